The secondary screen always shows the same title, and whoever launches it has no way to label it for the context it is opened from. Launchers should be able to pass a title string in the intent, under a documented public extra key. Without one, the title should stay as it is today.

Today onCreate calls super.onCreate, inflates ActivityLayouts.activity_secondary and stops there. It never looks at the intent that started the activity. The window title is therefore whatever Activity sets by default, probably the label declared for the activity. A caller that opens this screen for different purposes cannot tell the user which purpose applies.

An intent extra is the natural channel, because the launcher already builds an intent to start the activity. I am adding a public String constant for the key so callers do not hard-code a string, and I prefix it with the package name, as Android extras usually are, to avoid collisions. I read the value with getIntent().getStringExtra and pass it to setTitle after setContentView. Nothing is read from savedInstanceState, because on recreation the activity gets its original intent back, so the title is reapplied. I considered a static helper that builds the intent, but it would need Context and Intent imports and would only wrap two calls.

A missing extra gives null, so setTitle is skipped and behaviour matches today exactly. I also skip an empty string, so a careless caller cannot blank the title. An extra stored under the key with a non-String type gives null from getStringExtra, so it is ignored rather than causing a crash. Take a launch with no extras: today the title is the default, and afterwards it still is. Take a launch whose EXTRA_TITLE is "Settings": today that is ignored and the default shows, and afterwards the title reads "Settings". A test should launch the activity with and without the extra and assert getTitle() in both cases, plus the empty-string case.

The class header comment says the class has no fields, which stops being true once the constant exists, so I rewrite it to mention the key and the title behaviour. I also extend the onCreate Javadoc. No existing method or name changes, so other code keeps compiling as before.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose onCreate calls the superclass and then sets
- * ActivityLayouts.activity_secondary as its content view. The class has no fields, and its methods
+ * An Android activity whose onCreate calls the superclass, sets
+ * ActivityLayouts.activity_secondary as its content view and, when the launching intent carries
+ * a non-empty EXTRA_TITLE string, shows it as the title. Its only field is that key, and its methods
  * do not call one another, so no method depends on another having run first. The other members
  * repeat a few shapes: static logEvent methods that print fixed text and ignore their argument,
  * empty counted loops, methods that return the current time as a Date, a long or a decimal string,
@@ -254,14 +255,25 @@
     }
 
     /**
+     * Intent extra key for a title string; when the launching intent carries a non-empty value,
+     * onCreate shows it as the activity title instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "com.norriren.core.screens.extra.TITLE";
+
+    /**
      * The superclass call must run first, because Activity throws SuperNotCalledException when it
-     * is skipped. setContentView then inflates activity_secondary. savedInstanceState is only
-     * passed to the superclass.
+     * is skipped. setContentView then inflates activity_secondary. A non-empty EXTRA_TITLE string
+     * in the launching intent becomes the title; otherwise the default title stays.
+     * savedInstanceState is only passed to the superclass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityLayouts.activity_secondary);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     void spinWait6() {
